The virtual-device test covers each behaviour only in its "first time" direction. Nothing checks that the HID scanner can be switched off again, or that a get of an unsupported property is refused like a set. Nothing checks that several scanner events come out of the poll queue in the order they were reported. Nothing checks what a device looks like after disconnect or after a refused connect, or that it can be connected again. These round trips are what a till does in daily use, so the test should cover them too. No existing check should be weakened.

The single test follows the order the delegate needs. It registers a virtual device, proves that a message before connect raises `Comm.UnknownClientException`, connects, lists services, and sets and gets `TILL_HID_ACTIVATED` on `H0`. It then checks NACKs for an unknown property and an unknown service, polls one scanner event, answers one device-initiated print request, disconnects, and tries a device whose `open` throws `DEVICE_BUSY`. Every step is a one-way trip. The scanner is only ever switched on, only one event is queued, and after `disconnect` and after the refused connect the test stops looking.

That leaves the reverse paths unpinned, and a till uses them constantly. The scanner is deactivated whenever the ECR does not want scans. Events arrive in bursts, and their order matters for barcode data. Devices drop off and come back. I want each of these covered inside the same test, keeping its order-dependent style rather than splitting it up. That is because connect, device state and the shared pool all carry through from one step to the next.

For the scanner, right after the existing get I send `TILL_PROP_SET` with `TILL_HID_ACTIVATED` 0. I assert the reply echoes 0 and that `device.scanner.started` is false. Then I send a get carrying 1, which must report 0. That is the mirror of the existing check that a get's value is not applied: today a get with 0 reports 1, and the new get with 1 must report 0. Finally I set 1 again and assert `started` is true.

The re-activation matters. Otherwise the later `assertFalse(device.scanner.started)` after `disconnect` would already be false before disconnect ran. That would quietly hollow out an existing check, which I must not do.

For the NACK section, the existing comment says an unknown property on `H0` gives a NACK with code `general-error` rather than an exception. It also says a serial open on `X9` is a NACK. I add a `TILL_PROP_GET` of `TILL_TERM_ACTIVATED` on `H0` with the same two expectations. I also add a `TILL_PROP_SET` addressed to `X9`, expecting a NACK tag. That shows an unknown service is refused whatever the command kind. I widen the comment so it stays true of what follows it.

For the event queue, after the existing `assertNull(comm.pollRequest("dev-1", 100))` the queue is known to be empty. I report two events one after the other, `0x00010004` and then `0x00010005`. Going by the existing case, where `0x00010002` arrives with `TILL_HID_CODE` 2, these should arrive as codes 4 and 5. I poll twice and require 4 first and 5 second. A final `assertNull` with the same 100 ms wait shows nothing extra was queued.

I report them in two separate `reportHIDEvents` calls rather than one array of two. The existing test only shows how a single-event array becomes one `TILL_HID_EVENTS` request with `get(TLV.Tag.TILL_HID_EVENT)`. How a multi-event array is packed is not something the test should guess at.

After `comm.disconnect("dev-1")` and the existing assertion, I check that `sendMessage` to `dev-1` throws `Comm.UnknownClientException` again. That is the same refusal the test already expects before the first connect, so disconnect should return the device to that state. Then I connect again. It must return `"dev-1"` as the cookie, as the first connect does. `TILL_ENUM_SERVICES` must again list `H0` as its second entry. The scanner must still be off, since nothing has activated it on the new link. I disconnect once more so the pool and server shut down as before. These expectations follow from how the delegate probably treats virtual devices: register on connect, forget on disconnect, call `open` each time. I should confirm that `TestDevice.open` tolerates being called twice, which it probably does since it only wires the executor.

For the busy device, the test already asserts that the `ConnectFailedException` response carries `device-busy`. I add that a `sendMessage` to `dev-2` afterwards still raises `Comm.UnknownClientException`. A failed connect must not half-register a client that later calls would try to talk to. The lambda only captures `comm`, which is effectively final, so it fits `assertThrows` like the existing uses.

Everything uses calls the test already makes in the same form: `sendMessage`, `TestDevice.command`, `getNum`, `getString`, `tag()`, `listValue()`, `pollRequest`, `reportHIDEvents`, `connect`, `disconnect` and `assertThrows`. So no new imports are needed. The file header summarises the test's sequence, so I rewrite its middle to mention deactivation and gets being refused. It also gains ordered polling, the device becoming unknown after disconnect, and a refused device staying unknown. All existing assertions keep their values and positions, and only new ones are added around them.

@@ -2,10 +2,12 @@
  * Runs CommDelegate against an in-process TestDevice instead of a network link, using the same
  * sendMessage, pollRequest and sendResponse calls a remote device would get. The single test
  * follows the order the delegate needs. A message before connect is refused, and property commands
- * reach the device's HID scanner service. Unknown properties and services come back as NACKs.
- * Events and device-initiated requests are queued for polling, and disconnect stops the scanner. A
- * device whose open throws shows a CommandException turning into a ConnectFailedException with an
- * error code.
+ * reach the device's HID scanner service, which can be switched off and on again. Unknown
+ * properties and services come back as NACKs, for gets as well as sets. Events and device-initiated
+ * requests are queued for polling in the order they were sent, and disconnect stops the scanner and
+ * makes the device an unknown client again until it reconnects. A device whose open throws shows a
+ * CommandException turning into a ConnectFailedException with an error code, and that device stays
+ * unknown.
  */
 package com.evdalin.till.pi;
 
@@ -50,13 +52,29 @@
         TLV get = comm.sendMessage("dev-1", TestDevice.command(TLV.Tag.TILL_PROP_GET, "H0", new TLV(TLV.Tag.TILL_HID_ACTIVATED, 0)), 1000);
         assertEquals(1, get.getNum(TLV.Tag.TILL_HID_ACTIVATED, -1));
 
+        // Setting 0 stops the scanner, and a get sending 1 must then report 0. Setting 1 again
+        // restarts it, so the events below reach a running scanner and disconnect has something
+        // to stop.
+        TLV off = comm.sendMessage("dev-1", TestDevice.command(TLV.Tag.TILL_PROP_SET, "H0", new TLV(TLV.Tag.TILL_HID_ACTIVATED, 0)), 1000);
+        assertEquals(0, off.getNum(TLV.Tag.TILL_HID_ACTIVATED, -1));
+        assertFalse(device.scanner.started);
+        TLV offGet = comm.sendMessage("dev-1", TestDevice.command(TLV.Tag.TILL_PROP_GET, "H0", new TLV(TLV.Tag.TILL_HID_ACTIVATED, 1)), 1000);
+        assertEquals(0, offGet.getNum(TLV.Tag.TILL_HID_ACTIVATED, -1));
+        comm.sendMessage("dev-1", TestDevice.command(TLV.Tag.TILL_PROP_SET, "H0", new TLV(TLV.Tag.TILL_HID_ACTIVATED, 1)), 1000);
+        assertTrue(device.scanner.started);
+
         // A property the HID service does not handle gives a NACK with code general-error rather
-        // than an exception. A serial command to service X9, which the device does not offer, is
-        // likewise a NACK.
+        // than an exception, and a get of that property is refused the same way. A serial command
+        // to service X9, which the device does not offer, is likewise a NACK, as is a property set
+        // addressed to X9.
         TLV unknown = comm.sendMessage("dev-1", TestDevice.command(TLV.Tag.TILL_PROP_SET, "H0", new TLV(TLV.Tag.TILL_TERM_ACTIVATED, 1)), 1000);
         assertEquals(TLV.Tag.TILL_NACK, unknown.tag());
         assertEquals("general-error", unknown.getString(TLV.Tag.TILL_ERROR_CODE, null));
+        TLV unknownGet = comm.sendMessage("dev-1", TestDevice.command(TLV.Tag.TILL_PROP_GET, "H0", new TLV(TLV.Tag.TILL_TERM_ACTIVATED, 0)), 1000);
+        assertEquals(TLV.Tag.TILL_NACK, unknownGet.tag());
+        assertEquals("general-error", unknownGet.getString(TLV.Tag.TILL_ERROR_CODE, null));
         assertEquals(TLV.Tag.TILL_NACK, comm.sendMessage("dev-1", TestDevice.command(TLV.Tag.TILL_SERIAL_OPEN, "X9"), 1000).tag());
+        assertEquals(TLV.Tag.TILL_NACK, comm.sendMessage("dev-1", TestDevice.command(TLV.Tag.TILL_PROP_SET, "X9", new TLV(TLV.Tag.TILL_HID_ACTIVATED, 1)), 1000).tag());
 
         // A scanner event is queued as an async request for pollRequest. The event sent as
         // 0x00010002 must arrive with TILL_HID_CODE 2. The queue is then empty, so the second poll
@@ -65,6 +83,16 @@
         Comm.AsyncRequest<TLV> event = comm.pollRequest("dev-1", 1000);
         assertEquals(TLV.Tag.TILL_HID_EVENTS, event.message.tag());
         assertEquals(2, event.message.get(TLV.Tag.TILL_HID_EVENT).getNum(TLV.Tag.TILL_HID_CODE, 0));
+        assertNull(comm.pollRequest("dev-1", 100));
+
+        // Two events reported one after the other are polled in the same order, each as its own
+        // request, and afterwards the queue is empty again.
+        device.scanner.reportHIDEvents(new HIDService.HIDEvent[] { new HIDService.HIDEvent(0x00010004, 1) });
+        device.scanner.reportHIDEvents(new HIDService.HIDEvent[] { new HIDService.HIDEvent(0x00010005, 1) });
+        Comm.AsyncRequest<TLV> first = comm.pollRequest("dev-1", 1000);
+        assertEquals(4, first.message.get(TLV.Tag.TILL_HID_EVENT).getNum(TLV.Tag.TILL_HID_CODE, 0));
+        Comm.AsyncRequest<TLV> second = comm.pollRequest("dev-1", 1000);
+        assertEquals(5, second.message.get(TLV.Tag.TILL_HID_EVENT).getNum(TLV.Tag.TILL_HID_CODE, 0));
         assertNull(comm.pollRequest("dev-1", 100));
 
         // executeCommand blocks until the ECR side answers, so it runs on the pool while the test
@@ -77,6 +105,16 @@
 
         comm.disconnect("dev-1");
         assertFalse(device.scanner.started);
+        // After disconnect the device is an unknown client again, as before the first connect.
+        assertThrows(Comm.UnknownClientException.class, () -> comm.sendMessage("dev-1", new TLV(TLV.Tag.TILL_ENUM_SERVICES), 1000));
+
+        // Connecting again gives a working link: the services are listed as before and the
+        // scanner stays off until it is activated.
+        assertEquals("dev-1", comm.connect("dev-1", false, "dev-1", null));
+        TLV again = comm.sendMessage("dev-1", new TLV(TLV.Tag.TILL_ENUM_SERVICES), 1000);
+        assertEquals("H0", again.listValue().get(1).getString(TLV.Tag.TILL_SERVICE_ID, null));
+        assertFalse(device.scanner.started);
+        comm.disconnect("dev-1");
 
         AbstractCommandHandler busy = new TestDevice("dev-2") {
             @Override
@@ -89,6 +127,8 @@
         // error code device-busy.
         Comm.ConnectFailedException refused = assertThrows(Comm.ConnectFailedException.class, () -> comm.connect("dev-2", false, "dev-2", null));
         assertEquals("device-busy", refused.response.getString(TLV.Tag.TILL_ERROR_CODE, null));
+        // The refused device does not become a client, so messages to it are still refused.
+        assertThrows(Comm.UnknownClientException.class, () -> comm.sendMessage("dev-2", new TLV(TLV.Tag.TILL_ENUM_SERVICES), 1000));
         server.close();
         pool.shutdownNow();
     }
